The super dialog function always expects four string arguments and always shows two buttons, so it cannot show a plain notice with a single confirm button. Today, a caller that passes only a title, message and confirm label, or passes null as the fourth argument, gets no dialog and no event at all, and the failure is not one of the errors the function reports. The cancel label should be optional. When it is left out or null, the dialog should show only the confirm button. Calls that pass all four labels must behave exactly as they do now.

The function reads its arguments strictly by position. `params[0]` through `params[3]` are each turned into a string with `getAsString()`, and the four values are handed to `showDialog`. The comment above the reads says it plainly: the caller must pass all four, in order. The only errors the surrounding try handles are `IllegalStateException` and the three FRE exceptions. When an argument is simply missing, none of those fire.

Take a call with three arguments, such as "Notice", "Saved", "OK". Under the present lines, `params[3]` throws `ArrayIndexOutOfBoundsException` before any dialog is built. That exception is not caught, so it escapes `call`. The runtime probably turns it into an error on the ActionScript side, and no `EWAN_FUNCTION_SUPER_DIALOG` event is ever dispatched. A call with null as the fourth argument probably arrives as a null entry in the array, and then it fails the same way with a `NullPointerException`. So a single-button notice, an ordinary thing to want from a dialog helper, cannot be expressed at all.

`showDialog` already supports leaving a button out. It adds each button only when both its label and its listener are non-null. The gap is only in `call`, which never lets a null label reach it. That makes the natural fix to read the fourth argument as optional and pass null through. The existing guard then drops the cancel button by itself. I am not adding a separate single-button code path or a second dialog builder, because the builder logic already does the right thing once the label is null.

For the read itself I want a small private static helper that takes the array and an index. It returns null when the array is null, too short, or holds null at that position, and otherwise returns `getAsString()`. The helper declares the same four exceptions that `getAsString` can throw, so the existing catch blocks keep handling type mismatches, invalid objects and wrong-thread errors exactly as before. Title, message and confirm label stay required and are still read directly. Making the confirm label optional too would allow a non-cancelable dialog with no button at all, which the user could never close. The cancel listener is still constructed on every call. That costs nothing, and `showDialog` ignores it when the label is null.

The dialog stays non-cancelable. With only the confirm button it still closes only through that button's handler, and that handler dispatches "state=1;code=506;msg=" before dismissing. The caller therefore still gets exactly one event per dialog, and it never has to cope with a silent close. I am not adding a back-press cancel with a new code, because that would widen the event protocol the ActionScript side parses. Code 507 keeps its meaning and simply never occurs when there is no cancel button.

With the change, the three-argument call "Notice", "Saved", "OK" shows an alert titled "Notice" with message "Saved" and one button, "OK". Pressing it dispatches "state=1;code=506;msg=". A four-argument call such as "Quit", "Leave now?", "Yes", "No" behaves exactly as today. There are two buttons, "Yes" sends code 506 and "No" sends code 507. The button placement is unchanged too: `showDialog` still puts the confirm label in the builder's negative slot and the cancel label in the positive slot.

Several comments become false and need mending. The header says the alert is two-button and built from four arguments. The comment above the reads says all four must be passed. The `showDialog` comments should mention that a missing cancel label is what leaves the confirm button alone. Nothing outside the class should need to change. `EwanSuperContext` only constructs the function and registers it, and the constants it provides are used as before.

A test should pin down four things. A three-argument call produces a dialog with one button, and that button dispatches code 506. A null fourth argument behaves the same way. A four-argument call still produces both buttons with codes 506 and 507. A wrong-typed fourth argument still lands in the `FRETypeMismatchException` branch rather than being treated as absent.

@@ -1,9 +1,10 @@
 /*
- * Shows a two-button, non-cancelable alert built from four string arguments (title, message,
- * confirm label, cancel label) and reports which button was pressed by dispatching an
+ * Shows a non-cancelable alert built from string arguments (title, message, confirm label and an
+ * optional cancel label) and reports which button was pressed by dispatching an
  * EWAN_FUNCTION_SUPER_DIALOG event. The confirm label's button sends "state=1;code=506;msg=" and
- * the cancel label's button sends "state=1;code=507;msg=". call returns null at once, so the
- * choice arrives only as that later event.
+ * the cancel label's button, shown only when a cancel label is passed, sends
+ * "state=1;code=507;msg=". When the fourth argument is omitted or null the alert has the confirm
+ * button alone. call returns null at once, so the choice arrives only as that later event.
  */
 package cn.mibetia.supersdk.open;
 
@@ -34,12 +35,13 @@
 	@Override
 	public FREObject call(final FREContext context, FREObject[] params) {
 		try {
-			// Arguments are read by position, so the caller must pass all four in this order.
+			// Arguments are read by position: title, message and confirm label are required in
+			// this order; the cancel label may be omitted or null to show a single button.
 			final String title = params[0].getAsString();
 			final String content = params[1].getAsString();
 
 			final String confirm = params[2].getAsString();
-			final String cancel = params[3].getAsString();
+			final String cancel = readOptionalString(params, 3);
 			
 
 			
@@ -91,6 +93,19 @@
 	}
 	
 	/**
+	 * Reads an optional string argument. Returns null when fewer than index + 1 arguments were
+	 * passed or the argument at index is null, so the matching button is left out.
+	 */
+	private static String readOptionalString(FREObject[] params, int index)
+			throws IllegalStateException, FRETypeMismatchException,
+			FREInvalidObjectException, FREWrongThreadException {
+		if (params == null || params.length <= index || params[index] == null) {
+			return null;
+		}
+		return params[index].getAsString();
+	}
+
+	/**
 	 * Synchronized on this function instance, so two calls cannot interleave while building and
 	 * storing the dialog.
 	 */
@@ -106,7 +121,8 @@
 		      builder.setTitle(title);
 		      builder.setMessage(text);
 		      
-		      // A button is added only when both its label and its listener are non-null.
+		      // A button is added only when both its label and its listener are non-null; a
+		      // missing cancel label therefore leaves the confirm button alone.
 		      if (listener1 != null && positiveText != null) {
 		        builder.setNegativeButton(positiveText, listener1);
 		      }
@@ -116,8 +132,8 @@
 		      }
 		      
 		      // Back presses and outside touches cannot dismiss the dialog, so it closes only
-		      // through a button handler, and each handler dispatches its result before
-		      // dismissing.
+		      // through a button handler (the confirm button alone when no cancel label was
+		      // given), and each handler dispatches its result before dismissing.
 		      builder.setCancelable(false);		      
 		      	dialog = builder.create();
 
